Run parameter keys can be turned into stored names and into references that other parameters point to, but there is no way back. Code that holds only the text has to pick dotted names apart itself and loses the distinction between trigger keys and the rest. We want to obtain the typed key from a stored name or from a complete run reference, with nothing returned for text that matches no key. The caller supplies the code review actions to recognise. Per-repository and per-action keys should also tell which repository or action they belong to. Existing names and references must stay exactly as they are.

The class works in one direction only. A key knows its name, and asReferenceString wraps that name, so GitCheckout.Ref("docs") becomes "{{ run:git-checkout.docs.ref }}". Once that text is stored as a value, the class gives no help in getting from it back to a key. The header comment promises that trigger keys can be told apart by type, yet that promise only holds for code that already has the key object in hand.

The need is real because references do end up as values: the parameter builders store the result of asReferenceString for the git push and code review refs and commits as checkout parameters. Anything that later reads such a value sees a plain string and has to strip the braces and compare dotted names by hand.

There is a second gap in the same place. The per-repository classes take repository as a bare constructor parameter, and the code review classes take action the same way. Both are used to build the name and then forgotten. Handing back a typed Ref would be only half useful if the caller still had to cut "docs" out of its name, so I make these constructor parameters readable properties. Existing constructor calls compile as before, since only val is put in front of the parameter.

For the way back I want two entry points on a companion object: fromName for a stored name and fromReferenceString for the wrapped form. Both return null when nothing matches, because text that is not a known key is an ordinary outcome for a parameter map that probably also holds values of other kinds. Throwing would force every reader to guard against plain values.

The singleton keys are the easy part: a map from name to object covers all 34 of them. I considered finding them by walking the sealed hierarchy through reflection, but that needs full Kotlin reflection, which I would not pull in for this, and the parameterised classes could not be instantiated that way anyhow. An explicit list is plain and checkable. Its cost is that a new singleton has to be entered there as well, so the comment on the map says so.

Initialization order matters for that map. Every key extends RunParameterKey, so touching ExecutionId first initializes the base class, and that creates the companion. If the companion built the list at that moment, it would read ExecutionId before its instance is assigned and could put a null into the list. Building the map by lazy moves the work to the first lookup, when the base class is already initialized.

The per-repository keys cannot be listed, so they are recognised by shape. For "git-checkout.docs.ref" the text between "git-checkout." and ".ref" is "docs", and the result is GitCheckout.Ref("docs"). Cutting at the two ends is better than splitting on dots, because a repository name may itself contain a dot: "git-checkout.my.docs.commit" gives Commit("my.docs"), whereas a split into three segments would reject it. The manual keys do the same with their longer prefix, and since that one begins with "trigger." the two shapes cannot be confused.

The default checkout keys need care, as "git-checkout.ref" both starts with "git-checkout." and ends with ".ref". The two pieces share the dot there. Together they need 17 characters and the name has 16, so the helper's length check refuses it rather than calling substring with crossed bounds. The singleton map is asked first anyway, so that name yields DefaultGitCheckout.Ref, but the helper should be right on its own. An empty repository, as in "git-checkout..ref", gives Ref(""), which is exactly the key whose name that is; I prefer that to a special case that breaks the round trip.

Code review trigger keys are harder, because their prefix comes from action.triggerType.parameterName. This class has no list of the actions and should not guess at one, nor hard-code their parameter names a second time. So the caller passes the actions it cares about, and for each one the five keys are built through their own constructors and compared by name. That way the name format stays written in one place. I make the argument required rather than defaulting it to nothing, because a quiet default would turn every code review trigger name into null without anyone noticing.

If two actions passed in had the same parameter name, the first in iteration order would win. The resulting keys would be equal either way, since equality rests on the name, but the action read from the key could differ. The names are probably distinct, given that the existing comment says opened and closed reviews keep apart, and documenting the lookup as first match is enough.

For references, the prefix and suffix become constants shared by asReferenceString and the reader, so the two directions cannot drift. The produced text is unchanged: ExecutionId still gives "{{ run:execution.id }}". The reader accepts only a value that is one complete reference in that exact form. A value such as "refs/heads/main", or a reference with text in front of it, gives null.

One trap remains there. The value "{{ run:git-checkout.a.ref }} {{ run:git-checkout.b.ref }}" also begins and ends like a reference, and its middle starts with "git-checkout." and ends with ".ref". Without a guard it would come back as a single Ref with a nonsense repository made of everything in between. So the reader refuses a middle that itself contains the closing " }}", and the two-reference value yields null.

To follow one input through: with a stored "{{ run:trigger.git-push.ref }}", the present class offers a caller nothing, and any check for a trigger has to be a string comparison. Afterwards fromReferenceString cuts out "trigger.git-push.ref", finds it in the map and returns Trigger.GitPush.Ref, so an is Trigger check succeeds. With "job.unknown" passed to fromName, the map misses, neither checkout shape fits, no code review key matches, and the result is null.

Tests should pin the round trip for every singleton, by name and by reference, asserting the same instance and not mere equality, because equality by name would hide a wrong type. They should cover both checkout families including a dotted repository, and check that repository reads back. For code review keys, each of the five should resolve when its action is supplied and give null when the list of actions is empty. Finally, the two-reference value, surrounding text and an unknown name should all give null, and ExecutionId should be the first key touched in one fresh process to guard the lazy map.

@@ -2,20 +2,22 @@
  * Names the parameters given to each run as keys with dotted names, grouped in nested objects by
  * topic. Most keys are singletons. Per-repository and per-code-review-action keys are classes that
  * build their name from the constructor argument. Keys compare by name alone. Trigger keys form
- * their own sealed branch, so code can tell them apart by type.
+ * their own sealed branch, so code can tell them apart by type. The companion object reads a stored
+ * name or a run reference back into its typed key.
  */
 package circlet.pipelines.common.api
 
 /**
  * The key of a parameter provided to every run. [name] is the key as stored; a value of another
- * parameter may point to this one through [asReferenceString].
+ * parameter may point to this one through [asReferenceString], and [fromReferenceString] finds the
+ * key such a value points to.
  */
 sealed class RunParameterKey(val name: String) {
     /**
      * Wraps the name in the run reference syntax: ExecutionId gives "{{ run:execution.id }}", and
      * GitCheckout.Ref("docs") gives "{{ run:git-checkout.docs.ref }}".
      */
-    fun asReferenceString(): String = "{{ run:$name }}"
+    fun asReferenceString(): String = "$REFERENCE_PREFIX$name$REFERENCE_SUFFIX"
 
     /**
      * Equality rests on the name only, so two separately built GitCheckout.Ref("docs") instances
@@ -31,6 +33,70 @@
      * name.
      */
     override fun toString(): String = name
+
+    companion object {
+        private const val REFERENCE_PREFIX = "{{ run:"
+        private const val REFERENCE_SUFFIX = " }}"
+
+        /**
+         * Every singleton key by its name; a new one must be entered here to be found by
+         * [fromName]. Lazy, because the keys extend this class: listing them while the class is
+         * still being initialized could read a key before its instance is set.
+         */
+        private val singletons: Map<String, RunParameterKey> by lazy {
+            listOf<RunParameterKey>(
+                ExecutionId, ExecutionNumber, ExecutionUrl,
+                Project.Id, Project.Key,
+                Job.Id, Job.Name, Job.Repository,
+                DefaultGitCheckout.Repositories, DefaultGitCheckout.Ref, DefaultGitCheckout.Commit,
+                FileArtifacts.DefaultRepository, FileArtifacts.DefaultBasePath,
+                FileCaches.DefaultRepository, FileCaches.DefaultBasePath,
+                CodeReview.Id, CodeReview.Number,
+                CodeReview.Source.Ref, CodeReview.Source.Commit,
+                CodeReview.Target.Ref, CodeReview.Target.Commit,
+                Trigger.Type,
+                Trigger.Manual.User.Id, Trigger.Manual.Application.Id,
+                Trigger.Manual.DefaultGitCheckout.Ref, Trigger.Manual.DefaultGitCheckout.Commit,
+                Trigger.SafeMerge.User.Id, Trigger.SafeMerge.Application.Id, Trigger.SafeMerge.Operation,
+                Trigger.GitPush.Repository, Trigger.GitPush.Ref,
+                Trigger.GitPush.Commit, Trigger.GitPush.CommitBefore,
+                Trigger.GitBranchDeleted.DeletedRefs
+            ).associateBy { it.name }
+        }
+
+        /**
+         * Finds the typed key with the given stored name, or null if no key has it:
+         * "git-checkout.docs.ref" gives GitCheckout.Ref("docs"). Code review trigger keys are
+         * recognised only for the actions in [reviewActions]; the first match wins.
+         */
+        fun fromName(name: String, reviewActions: Iterable<ProvidedParameters.CodeReviewAction>): RunParameterKey? =
+            singletons[name]
+                ?: GitCheckout.fromName(name)
+                ?: Trigger.Manual.GitCheckout.fromName(name)
+                ?: Trigger.CodeReview.fromName(name, reviewActions)
+
+        /**
+         * The reverse of [asReferenceString]. The value must be one whole reference; plain text, a
+         * reference inside other text and several references in a row all give null.
+         */
+        fun fromReferenceString(
+            value: String,
+            reviewActions: Iterable<ProvidedParameters.CodeReviewAction>
+        ): RunParameterKey? =
+            middleOf(value, REFERENCE_PREFIX, REFERENCE_SUFFIX)
+                ?.takeIf { REFERENCE_SUFFIX !in it }
+                ?.let { fromName(it, reviewActions) }
+
+        /**
+         * The text between [prefix] and [suffix], or null if they do not both fit. The length check
+         * keeps "git-checkout.ref" from matching "git-checkout." and ".ref" over one shared dot.
+         */
+        private fun middleOf(text: String, prefix: String, suffix: String): String? {
+            val fits = text.length >= prefix.length + suffix.length
+            if (!fits || !text.startsWith(prefix) || !text.endsWith(suffix)) return null
+            return text.substring(prefix.length, text.length - suffix.length)
+        }
+    }
 
     object ExecutionId : RunParameterKey("execution.id")
     object ExecutionNumber : RunParameterKey("execution.number")
@@ -58,8 +124,15 @@
          * Built per repository: Ref("docs") is "git-checkout.docs.ref", a different key from
          * DefaultGitCheckout.Ref.
          */
-        class Ref(repository: String) : RunParameterKey("git-checkout.$repository.ref")
-        class Commit(repository: String) : RunParameterKey("git-checkout.$repository.commit")
+        class Ref(val repository: String) : RunParameterKey("git-checkout.$repository.ref")
+        class Commit(val repository: String) : RunParameterKey("git-checkout.$repository.commit")
+
+        /**
+         * Cuts at both ends only, so a repository name may contain dots.
+         */
+        internal fun fromName(name: String): RunParameterKey? =
+            middleOf(name, "git-checkout.", ".ref")?.let { Ref(it) }
+                ?: middleOf(name, "git-checkout.", ".commit")?.let { Commit(it) }
     }
 
     object FileArtifacts {
@@ -113,8 +186,12 @@
                  * Manual keys for a named repository: Ref("docs") is
                  * "trigger.manual.git-checkout.docs.ref".
                  */
-                class Ref(repository: String) : Manual("trigger.manual.git-checkout.$repository.ref")
-                class Commit(repository: String) : Manual("trigger.manual.git-checkout.$repository.commit")
+                class Ref(val repository: String) : Manual("trigger.manual.git-checkout.$repository.ref")
+                class Commit(val repository: String) : Manual("trigger.manual.git-checkout.$repository.commit")
+
+                internal fun fromName(name: String): Manual? =
+                    middleOf(name, "trigger.manual.git-checkout.", ".ref")?.let { Ref(it) }
+                        ?: middleOf(name, "trigger.manual.git-checkout.", ".commit")?.let { Commit(it) }
             }
         }
 
@@ -151,21 +228,34 @@
              */
             private fun prefix(action: ProvidedParameters.CodeReviewAction) = "trigger.${action.triggerType.parameterName}"
 
+            /**
+             * Builds the keys of each action and compares names, so the name format stays with the
+             * classes below.
+             */
+            internal fun fromName(name: String, actions: Iterable<ProvidedParameters.CodeReviewAction>): Trigger? =
+                actions.flatMap { keysOf(it) }.find { it.name == name }
+
+            private fun keysOf(action: ProvidedParameters.CodeReviewAction): List<Trigger> = listOf(
+                Review.Id(action),
+                Source.Ref(action), Source.Commit(action),
+                Target.Ref(action), Target.Commit(action)
+            )
+
             object Review {
                 /**
                  * Not a singleton: each instance names the key for the action it was built with.
                  */
-                class Id(action: ProvidedParameters.CodeReviewAction) : Trigger("${prefix(action)}.review.id")
+                class Id(val action: ProvidedParameters.CodeReviewAction) : Trigger("${prefix(action)}.review.id")
             }
 
             object Source {
-                class Ref(action: ProvidedParameters.CodeReviewAction) : Trigger("${prefix(action)}.source.ref")
-                class Commit(action: ProvidedParameters.CodeReviewAction) : Trigger("${prefix(action)}.source.commit")
+                class Ref(val action: ProvidedParameters.CodeReviewAction) : Trigger("${prefix(action)}.source.ref")
+                class Commit(val action: ProvidedParameters.CodeReviewAction) : Trigger("${prefix(action)}.source.commit")
             }
 
             object Target {
-                class Ref(action: ProvidedParameters.CodeReviewAction) : Trigger("${prefix(action)}.target.ref")
-                class Commit(action: ProvidedParameters.CodeReviewAction) : Trigger("${prefix(action)}.target.commit")
+                class Ref(val action: ProvidedParameters.CodeReviewAction) : Trigger("${prefix(action)}.target.ref")
+                class Commit(val action: ProvidedParameters.CodeReviewAction) : Trigger("${prefix(action)}.target.commit")
             }
         }
     }
